The search tests only check the not-found state for an empty word searched from the idiom list. A real word that matches nothing, searched from idioms, phrasal verbs, proverbs or slang, is never checked. A section could then show an empty list with no message and no test would notice.

Today the not-found behaviour is pinned down by a single case. emptySearchShowsNotFound searches for "" from IdiomActivity with CatID 0. It then asserts that search_txt reads "Sorry Your Word not found", that img_not_found is VISIBLE and that search_recycler is INVISIBLE. An empty word is a special input. The results screen probably reaches the not-found branch because the query has zero matches, but it could just as well short-circuit on an empty string. So this one case does not prove that a genuine miss is handled. It also says nothing about the phrasal, proverb and slang sections, which each search their own table.

I want a case where a non-empty word that no entry contains is searched from each of those four sections, and each one must land in the same not-found state. Copying the three not-found assertions four more times would bloat the file and let the copies drift apart. So I move them into a private helper, assertNotFound, that takes the results screen. The existing empty-word test calls it too, which keeps its checks exactly as strict as they are now. The INVISIBLE-rather-than-GONE comment moves into the helper with the assertion it explains. Every search still goes through searchFrom, so each case also confirms that the heading reads "result for : xyzzy" before the not-found checks run.

The word "xyzzy" is chosen because nothing in the sample idioms, phrasal verbs, proverbs or slang looks like it. Idioms are searched with CatID 0 so that the whole idiom table is covered, not one category. I leave categories and quizzes out of this case, because their results are taps that open other screens, and that is already covered elsewhere. The header comment at the top promises that an empty word shows the not-found state, and I widen it to cover a word that matches nothing.

For example, searching "" from idioms still expects "Sorry Your Word not found", a visible image and an invisible list, as before. Searching "xyzzy" from the phrasal section is unchecked today. After this change it must give the heading "result for : xyzzy" and the same not-found text, image and hidden list.

@@ -2,7 +2,7 @@
  * Checks the search flow from every section: the search dialog opens SearchActivity, whose heading
  * repeats the word, and each section searches only its own entries. Idiom search covers all idioms
  * for CatID 0 or only the open category otherwise. Category and quiz results open their screen
- * with the found id, and an empty word shows the not-found state.
+ * with the found id, and an empty word, or one that matches nothing, shows the not-found state.
  */
 package com.quarelia.idioms;
 
@@ -79,11 +79,25 @@
     public void emptySearchShowsNotFound() {
         // An empty word still opens the results screen, which shows the not-found text and image
         // and hides the list.
-        SearchActivity none = searchFrom(Screens.open(IdiomActivity.class, IdiomsTest.category(0)), "");
-        assertEquals("Sorry Your Word not found", Screens.text(none, R.id.search_txt));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.img_not_found).getVisibility());
+        assertNotFound(searchFrom(Screens.open(IdiomActivity.class, IdiomsTest.category(0)), ""));
+    }
+
+    @Test
+    public void unmatchedWordShowsNotFoundInEverySection() {
+        // A word that no entry contains gives the same not-found state as an empty one, whichever
+        // section it is searched from.
+        assertNotFound(searchFrom(Screens.open(IdiomActivity.class, IdiomsTest.category(0)), "xyzzy"));
+        assertNotFound(searchFrom(Screens.fromDrawer(R.id.phrasal_item, PhrasalVerbActivity.class), "xyzzy"));
+        assertNotFound(searchFrom(Screens.fromDrawer(R.id.proverb_item, ProverbActivity.class), "xyzzy"));
+        assertNotFound(searchFrom(Screens.fromDrawer(R.id.slang_item, SlangActivity.class), "xyzzy"));
+    }
+
+    /** Checks that the results screen shows the not-found text and image and hides the list. */
+    private static void assertNotFound(SearchActivity results) {
+        assertEquals("Sorry Your Word not found", Screens.text(results, R.id.search_txt));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.img_not_found).getVisibility());
         // INVISIBLE rather than GONE, so the hidden list still keeps its place in the layout.
-        assertEquals(View.INVISIBLE, none.findViewById(R.id.search_recycler).getVisibility());
+        assertEquals(View.INVISIBLE, results.findViewById(R.id.search_recycler).getVisibility());
     }
 
     /**
